The utilities can send users to the app's store page to rate it, or to other store pages, but there is no way to let a user recommend the app to someone else. Add a helper that opens the system share sheet with an optional message followed by this app's store page link. It must not crash on devices with no app able to share text.

The file already builds every Play Store link from a fixed details or dev URL. `rateUs` appends the package name from the Context and passes the result to `openUrlIntent`. That method fires an `ACTION_VIEW` intent and ignores `ActivityNotFoundException`. So it can open the app's own page, but nothing here hands that page to another app. A share action is the natural next piece beside "rate us", and it should use the same `MARKET_DETAILS_URL` plus `ctx.getPackageName()`. Then the shared link always matches the page `rateUs` opens, and no caller has to repeat the URL.

Reusing `openUrlIntent` is not the right fit. It takes a URL and always builds an `ACTION_VIEW`. Sharing needs an `ACTION_SEND` intent with type "text/plain" and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target each time rather than a remembered default. I keep the same quiet failure style as `openUrlIntent`: an `ActivityNotFoundException` is caught and ignored, so a device with no sharing app simply does nothing.

The method takes a message and a chooser title, and both may be null. With a null or empty message only the link is shared, so callers without a localised sentence still get a useful result. A null title is accepted by `createChooser` and gives the system's default heading.

The chooser is a new activity, and callers in this program sometimes pass a plain Context. In `SmartBannerView` and `RateWrapper` it is a `ctx` parameter that is probably not always an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception, not `ActivityNotFoundException`, so the existing catch would not save it. For that reason the new method adds the flag whenever `ctx` is not an `Activity`, which needs an `android.app.Activity` import. I leave `openUrlIntent` as it is, since its behaviour for current callers must not change.

The file header lists what the class offers and says every store link goes through `openUrlIntent`. That stops being true for the shared link, so the header needs rewording. It should name the share helper and say the shared link goes to the chooser as plain text.

For the package com.ixmeno.bettingtipspro with message "Try this app", the shared text is "Try this app " followed by the details URL and the package name. With a null or "" message it is just the details URL and the package name. Today neither is possible. A test should pin down:
- the intent action is `ACTION_SEND` inside a chooser, with type "text/plain";
- `EXTRA_TEXT` for both message cases;
- the new-task flag is present for an application context and absent for an Activity;
- no exception when nothing resolves the intent.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for Play Store and URL intents, a connectivity check, dp-to-pixel and resource-id
- * lookups, dd-MM-yyyy date formatting and comparison, and a stored has-rated flag under
- * Constants.KEY_RATE. Every store link is built by appending a package or developer id to a fixed
- * details or dev URL and goes through openUrlIntent.
+ * Static helpers for Play Store and URL intents, a share sheet for the app's store page, a
+ * connectivity check, dp-to-pixel and resource-id lookups, dd-MM-yyyy date formatting and
+ * comparison, and a stored has-rated flag under Constants.KEY_RATE. Every store link is built by
+ * appending a package or developer id to a fixed details or dev URL; links that are opened go
+ * through openUrlIntent, while the shared link is handed to the system chooser as plain text.
  */
 package com.ixmeno.bettingtipspro.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,28 @@
 
     public static void rateUs(Context ctx) {
         openUrlIntent(MARKET_DETAILS_URL + ctx.getPackageName(), ctx);
+    }
+
+    /**
+     * Opens the system share sheet with message followed by this app's store page link. A null or
+     * empty message shares the link alone; a null chooserTitle uses the system's default title.
+     */
+    public static void shareApp(Context ctx, String message, String chooserTitle) {
+        String link = MARKET_DETAILS_URL + ctx.getPackageName();
+        String text = message == null || message.isEmpty() ? link : message + " " + link;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, chooserTitle);
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(ctx instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // With no app able to share text, nothing happens.
+        try {
+            ctx.startActivity(chooser);
+        } catch (ActivityNotFoundException ignored) {
+        }
     }
 
     public static boolean hasInternet(Context ctx) {
